Presetting the time picker with a large value puts it on the wrong time. The builder's setTime turns a count into wheel indexes, but it never checks the hour index against the hour wheel's options. A stored duration longer than the hour wheel can show therefore asks the wheel for a row it does not have. The dialog then opens on a misleading or arbitrary hour.

When the value is too large, the picker should open on the largest time it can represent. Values in range must be selected exactly as today.

setTime takes an int and, when it is positive, splits it into wheel indexes. In two-wheel mode the hour index is the value divided by 60, and the minute index is the remainder. In three-wheel mode it computes hours as seconds / 60 / 60, then minutes and seconds from what is left. The results go straight into setSelection on each wheel. Nothing compares the hour index with the number of entries that create put into the hour wheel through setWheelData.

Because of the way the split works, minutes and seconds are always between 0 and 59. The minute option list probably holds exactly sixty entries, so those two indexes always name a real row. The hour index has no upper bound. In two-wheel mode any value of 60 times the hour-list size or more overflows. In three-wheel mode it happens at 3600 times that size. The wheels are built with setLoop(true), so an index past the end probably wraps or lands on an unrelated row. The picker then shows a time that has nothing to do with the value passed in, and confirming sends that wrong time back through the callback.

The wheel's data lists only exist as locals inside create, so setTime cannot know how many rows there are. I will keep two counts on the Builder, hourCount and minuteCount, next to onlyHourMin and needTitle. Both branches of the hour-minute create fill them right after they fetch hourOptions and minuteOptions. The seconds wheel reuses the minute list, so minuteCount covers it as well. I considered reading the size back from the WheelView instead. But this file never asks the wheel for its data, and the counts are free at the point where the lists are made.

For an out-of-range hour I will saturate rather than clamp only the hour. Setting the hour to hourCount - 1 and keeping a leftover minute would show a time below the requested one that looks like a real reading. If every wheel goes to its last entry, the picker shows the largest time it can represent, which is the honest answer for "more than this picker holds". So when the hour index reaches hourCount, the hour becomes hourCount - 1 and the minute becomes minuteCount - 1. In three-wheel mode the second also becomes minuteCount - 1.

There is one edge case. The day-only create leaves onlyHourMin untouched and fetches no hour or minute options, so it leaves the new counts untouched too. A Builder that has only ever run the day-only create has hourCount 0. Clamping against that would produce index -1. The guard therefore only applies when hourCount is positive, and such a Builder behaves exactly as it does today. On a Builder reused after an hour-minute create, the counts stay from that create, just as onlyHourMin does. I will say so in the comment on the fields. Zero and negative input still leave the selections alone, because the existing seconds > 0 checks stay as they are. setTime2 is not part of this. It already maps anything above 30 to 0 for the day wheel.

Some examples, assuming the hour list has 24 entries and the minute list 60, as is probably the case. In three-wheel mode, setTime(3725) gives 1, 2 and 5 both before and after. setTime(90000) today selects hour 25, minute 0 and second 0, which is past the end of the hour wheel. With the new lines it selects 23, 59 and 59. In two-wheel mode, setTime(125) still gives hour 2 and minute 5. setTime(1500) today selects hour 25 and minute 0, and will select 23 and 59.

The javadoc on setTime currently only describes the split, so it needs a sentence about saturation. The callers all build a fresh Builder and call create before setTime. Their calls with in-range values select exactly what they select now, so no caller has to change.

A test should pin down several cases: in-range values in both modes keep the current indexes; the first value that overflows the hour wheel saturates every visible wheel to its last index; a value just below that limit does not saturate; and after only the day-only create, setTime behaves exactly as before.

@@ -70,6 +70,13 @@
      */
     private boolean onlyHourMin;
     private boolean needTitle;
+    /**
+     * Entry counts of the hour and minute option lists from the latest hour-minute create, so
+     * setTime can keep its indexes inside the wheels' data; the day-only create leaves them
+     * unchanged, and they stay 0 until an hour-minute create runs.
+     */
+    private int hourCount;
+    private int minuteCount;
 
 
     /**
@@ -111,6 +118,8 @@
         secWheel.setVisibility(View.GONE);
         ArrayList<String> hourList = TimeUtils.hourOptions();
         ArrayList<String> minuteList = TimeUtils.minuteOptions();
+        hourCount = hourList.size();
+        minuteCount = minuteList.size();
         hourWheel.setWheelAdapter(new CenterWheelAdapter(context));
         hourWheel.setSkin(WheelView.Skin.Holo);
         hourWheel.setWheelData(hourList);
@@ -132,6 +141,8 @@
       } else {// 显示小时、分钟、秒钟
         ArrayList<String> hourList = TimeUtils.hourOptions();
         ArrayList<String> minuteList = TimeUtils.minuteOptions();
+        hourCount = hourList.size();
+        minuteCount = minuteList.size();
 
         hourWheel.setWheelAdapter(new CenterWheelAdapter(context));
         hourWheel.setSkin(WheelView.Skin.Holo);
@@ -213,7 +224,9 @@
      * Selects wheel positions by index from a count of seconds; zero or negative input leaves the
      * selections untouched. In two-wheel mode the count is split by 60 into the hour and minute
      * wheels, so 125 gives hour index 2 and minute index 5. Otherwise it is split into hours,
-     * minutes and seconds, so 3725 gives 1, 2 and 5.
+     * minutes and seconds, so 3725 gives 1, 2 and 5. When the hour index would fall past the end of
+     * the hour wheel's data, every wheel selects its last entry instead, the largest time the
+     * wheels can show.
      */
     public Builder setTime(int seconds) {
       Log.e("setTime", "setTime: " + seconds);
@@ -221,6 +234,10 @@
         if (seconds > 0) {
           int hour = seconds / 60;
           int min = seconds - hour * 60;
+          if (hourCount > 0 && hour >= hourCount) {
+            hour = hourCount - 1;
+            min = minuteCount - 1;
+          }
           hourWheel.setSelection(hour);
           minWheel.setSelection(min);
         }
@@ -230,6 +247,11 @@
           int hour = seconds / 60 / 60;
           int min = (seconds - hour * 60 * 60) / 60;
           int sec = seconds - hour * 60 * 60 - min * 60;
+          if (hourCount > 0 && hour >= hourCount) {
+            hour = hourCount - 1;
+            min = minuteCount - 1;
+            sec = minuteCount - 1;
+          }
           hourWheel.setSelection(hour);
           minWheel.setSelection(min);
           secWheel.setSelection(sec);
